The payment option confirmation dialog gives the user only a Confirm button. Backing out means pressing back or tapping outside, and the calling screen is never told, so it cannot undo a choice that it already shows as selected. Callers should be able to ask for a labelled cancel button and to learn when the user declines, by that button, by back or by an outside tap. Existing calls must compile and behave as they do now.

The dialog is built from the common-info layout, and the setup hides `otherButton` every time, so Confirm is the only button left. `create` accepts a single optional callback, `callbacks`, which runs after Confirm. The builder chain only sets the custom view and never turns cancelling off, so the back key and an outside tap should still close the dialog by the library's default. In that case nothing reaches the caller. A screen that marks an option as selected before asking would probably keep showing a choice that the user declined.

The layout already has a spare button in `otherButton`, a `ThemeTextView` like `okButton`, so I can use it and need no new layout. I do not want it to appear for everyone, because an existing caller has not planned for a second button. The caller therefore opts in by passing a string resource for the label. Taking the label from the caller also means that I do not have to assume a cancel string in the app's resources, and `android.R.string.cancel` remains available to callers.

The signature needs care. One activity calls `create(this, titleId)` with a trailing lambda, so `callbacks` has to stay the last parameter. Inserting an optional label before it in the same function would break any call that passes the callback as a third argument inside the parentheses. I prefer a second `create` overload whose `cancelLabel` is a required, non-null `Int`. A third argument that is a lambda or `null` then still matches only the existing function, and an `Int` matches only the new one. Both delegate to a private `build`, where a null label means that there is no cancel button.

For the decline itself, I could run `onCancel` directly in the button's click listener, but back and outside taps would still go unnoticed. Instead the button calls `dialog.cancel()`, and `onCancel` hangs on `setOnCancelListener`. The platform calls that listener for `cancel()` and also for back and outside taps, so all three ways of declining share one path and each runs `onCancel` once. Confirm dismisses the dialog, and `dismiss()` does not trigger the cancel listener, so confirming never counts as declining too.

Take `create(this, titleId) { save() }`. Today it shows the message with Confirm alone, and pressing back closes it silently. With the new code `build` receives a null label, `otherButton` stays `GONE` and no cancel listener is set, so the result is the same. Now take `create(this, titleId, android.R.string.cancel, onCancel = { restore() }) { save() }`, which does not compile today. It will show a second button with the platform's cancel text. Tapping that button or pressing back runs `restore()`, and Confirm runs only `save()`.

Tests should pin down that `otherButton` is `GONE` without a label and visible with the right text when one is given. They should also check that `cancel()` runs `onCancel` once and never `callbacks`, that Confirm does the reverse, and that a label without `onCancel` simply closes the dialog. Where `otherButton` sits relative to `okButton`, and how it is styled, depends on the layout and still has to be checked on a device. The comments that describe a dialog with a single button and a single action need to change as well, since they will no longer hold for every call.

@@ -1,8 +1,8 @@
 /*
- * Builds a single-button confirmation dialog on the shared common-info layout that shows only a
+ * Builds a confirmation dialog on the shared common-info layout that shows only a
  * message given by string resource id, in blue at 16sp. Confirm dismisses the dialog and then runs
- * the optional callback. No cancel button is offered, and the dialog is returned unshown for the
- * caller to display.
+ * the optional callback. A cancel button is offered only when the caller passes a label for it.
+ * The dialog is returned unshown for the caller to display.
  */
 package com.garmerel.boutir.activity.store.deliveryPayment.dialog
 
@@ -20,12 +20,27 @@
     fun create(
             context: Context, message: Int,
             callbacks: (() -> Unit)? = null
+    ): MaterialDialog = build(context, message, null, null, callbacks)
+
+    /**
+     * Also offers a cancel button labelled with the string resource [cancelLabel]. [onCancel] runs
+     * when the user declines by that button, by the back key or by a tap outside the dialog.
+     */
+    fun create(
+            context: Context, message: Int, cancelLabel: Int,
+            onCancel: (() -> Unit)? = null,
+            callbacks: (() -> Unit)? = null
+    ): MaterialDialog = build(context, message, cancelLabel, onCancel, callbacks)
+
+    private fun build(
+            context: Context, message: Int, cancelLabel: Int?,
+            onCancel: (() -> Unit)?, callbacks: (() -> Unit)?
     ): MaterialDialog {
         val dialog = MaterialDialog.Builder(context)
                 .customView(R.layout.dialog_common_info, false).build()
 
         // The images, the title, the middle and other buttons and the bottom description are all
-        // hidden. That leaves the message and the OK button as the only views this method fills.
+        // hidden. The other button is shown again below if it has to serve as the cancel button.
         dialog.view.findViewById<AppCompatImageView>(R.id.imageView).visibility = View.GONE
         dialog.view.findViewById<AppCompatTextView>(R.id.title_View).visibility = View.GONE
         dialog.view.findViewById<AppCompatImageView>(R.id.middle_imageView).visibility = View.GONE
@@ -39,8 +54,16 @@
         dialog.view.findViewById<ThemeTextView>(R.id.middleButton).visibility = View.GONE
         dialog.view.findViewById<ThemeTextView>(R.id.otherButton).visibility = View.GONE
         dialog.view.findViewById<AppCompatTextView>(R.id.bottomDesc).visibility = View.GONE
-        // The OK button is relabelled Confirm, and its listener below is the only action the
-        // dialog offers.
+        if (cancelLabel != null) {
+            val cancelButton = dialog.view.findViewById<ThemeTextView>(R.id.otherButton)
+            cancelButton.text = context.getString(cancelLabel)
+            cancelButton.visibility = View.VISIBLE
+            // cancel() notifies the cancel listener just as the back key and an outside tap do,
+            // while the dismiss() behind Confirm does not.
+            cancelButton.setOnClickListener { dialog.cancel() }
+            dialog.setOnCancelListener { onCancel?.invoke() }
+        }
+        // The OK button is relabelled Confirm.
         dialog.view.findViewById<ThemeTextView>(R.id.okButton).text =
                 context.getString(R.string.TXT_Confirm)
 
